The filter bar's placeholder already tells feeds from channels, but its counted label only speaks for feeds. There is no way to get a matching label for channels: every `kind` except 0 and 1 reads "Feeds (…)" and is highlighted only while "Feeds" is selected.

Please let `PortalFilterContent` draw a channels label when `kind` is 3. It should show "Channels" with the number of items in the list, look the same as the feeds label, and be highlighted while "Channels" is selected. Kinds 0 and 1, and every other kind that draws the feeds label today, must stay as they are.

`PortalFilterContent` selects its body with a `when` over `kind`. The fallback branch draws the counted label, and that label is tied to feeds in two spots. It passes the literal "Feeds (" to `a_2.b` together with the list size, and it picks `Color2.primaryText` only when `secondState.value` equals "Feeds". Nothing that a caller passes can change either literal.

The placeholder for kind 1 already treats channels as the counterpart of feeds, since it switches between "Filter feeds…" and "Filter channels…". The comment above it even gives "Channels" as an example value of `secondState`. So the class knows about both tabs, but it can only label one of them. While "Channels" is selected, the feeds label correctly loses its highlight, yet this class offers no counted label that gains it.

Take a `firstState` that holds a list of 7 items and a `secondState` that holds "Channels", with `kind` set to 3. Today this reaches the fallback, so `a_2.b` receives 7, "Feeds (" and ")", and the colour is `Colors.fromLong(2868903935L)`. The wording is wrong for a list of channels, and the label looks unselected although its tab is the selected one. With the new branch, the same input sends 7, "Channels (" and ")" to `a_2.b`, and the colour is `Color2.primaryText`.

With the same holders and `kind` set to 2, the result has to stay what it is now: 7 with "Feeds (" and ")", in the muted colour. If `secondState` holds "Feeds" instead, kind 2 gets `Color2.primaryText` and kind 3 gets the muted colour. The two labels therefore mirror each other, and at most one of them is highlighted for any value of `secondState`.

I use a new value of `kind` because that is how this class already chooses what to draw. An extra constructor parameter for the tab name would also work, but it would mean nothing for the button and the placeholder, and it would give callers a second selector beside `kind`. Keeping the constructor at three parameters also means that no existing construction has to change.

The label body is mostly layout node plumbing: the measure policy, the locals, the key hash, the modifier, and the matching `end(true)`. Copying that into a second branch would leave two long sequences that must stay in step, and a missed call in one of them would be hard to notice. I move the body into a private function, `tabLabel`, which takes the composer and the tab name, and both label branches call it. Padding, centering, the 12.sp size and the bold weight then come from one place, so the two labels cannot drift apart in appearance.

The move itself should not affect the feeds label. The body stores nothing through `rememberedValue`, and the calls on `composerImpl` run in the same order with the same arguments as before. The `shouldExecute` check and the `skipToGroupEnd` call stay in the branches, as in the other kinds, so `tabLabel` only runs once the composer has decided that the body must execute.

The tab name now has two jobs in the label: it is compared with `secondState.value`, and it is the visible text before the count. For that reason I keep "Feeds" and "Channels" as two private constants, `FEEDS_TAB` and `CHANNELS_TAB`. The placeholder compares against "Feeds" as well, so it uses the same constant. Its result does not change, because the constant holds the same string, and the check that `firstState.value` is a `PortalMode` stays in front of it.

Some edge cases follow from the present behaviour, and I keep them. An empty list is still labelled, with a count of 0. The comparison is exact, so "channels" in lower case highlights nothing. `firstState` must hold a `List` for kind 3 just as it must for the feeds label, and anything else fails at the same cast. I do not soften that, because a wrong holder is a mistake by the caller, and hiding it in only one of the labels would be inconsistent.

The one visible difference for an existing caller would be a construction that already passes 3 and relies on the fallback. That is probably not the case, since 2 is the natural value for the third piece, but the places that construct this class still have to be checked for it. It also still has to be checked that the code which sets the selected tab really writes "Channels" with that spelling, although the comment at the placeholder suggests that it does.

The file comment needs to follow. It speaks of three bodies and says that any kind other than 0 or 1 draws the feeds label, and both statements become false. It also says that each kind reads the holders as different types, which no longer holds once two kinds share the list and the tab name. I reword it so that the button, the placeholder and the labels are the groups that differ, and so that kind 3 is named where a caller would look for it.

A test should compose kind 3 with a list of known size and assert both the text and the colour, once with "Channels" and once with "Feeds" in `secondState`. The same pair of cases for kind 2 pins the feeds label, and one more kind, such as 4, pins the fallback. For the placeholder, a `PortalMode` with "Feeds" should still give "Filter feeds…", and the same mode with "Channels" should give "Filter channels…". An empty list for kind 3 is worth one extra case, because it fixes that the label is drawn rather than dropped.

@@ -1,9 +1,10 @@
 /*
- * Supplies three composable bodies for the portal filter bar from two shared state holders. They
+ * Supplies four composable bodies for the portal filter bar from two shared state holders. They
  * are a button whose click action and enabled state come from those holders, a placeholder text
- * that switches between feeds and channels, and a feeds label with a count. Any kind other than 0
- * or 1 draws the feeds label. Each kind reads the holders as different types, so what they must
- * contain depends on kind.
+ * that switches between feeds and channels, and two labels with a count, one for feeds and one for
+ * channels. Kind 3 draws the channels label, and any kind other than 0, 1 or 3 draws the feeds
+ * label. The button, the placeholder and the labels read the holders as different types, so what
+ * they must contain depends on kind.
  */
 package app.ui5
 
@@ -27,6 +28,10 @@
 import uikit.ModifierRoot
 import widgets.Buttons
 import widgets.TextComponents
+
+// Tab names as secondState holds them; the labels also show them in front of the count.
+private const val FEEDS_TAB = "Feeds"
+private const val CHANNELS_TAB = "Channels"
 
 /** Composable pieces of the portal filter bar; [kind] selects which one is drawn. */
 class PortalFilterContent(
@@ -65,9 +70,17 @@
                     // and secondState.value must equal "Feeds". For example, a PortalMode with
                     // "Channels" shows the channels text.
                     TextComponents.text(if (firstState.value is PortalMode
-                            && secondState.value == "Feeds") "Filter feeds\u2026"
+                            && secondState.value == FEEDS_TAB) "Filter feeds\u2026"
                             else "Filter channels\u2026", null, Colors.fromInt(1728053247), 13.sp, null, 0L, 0L, 0,
                             false, 0, 0, null, composerImpl, 24960, 0, 262122)
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+            }
+            3 -> {
+                val composerImpl = composer as ComposeContextImpl
+                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    tabLabel(composerImpl, CHANNELS_TAB)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -75,37 +88,42 @@
             else -> {
                 val composerImpl = composer as ComposeContextImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The label box is padded 0f and 8f symmetrically and centers its text.
-                    val labelModifier = LayoutModifiers.paddingSymmetric(ModifierRoot.instance, 0.0f, 8f, 1)
-                    val labelPolicy = BoxLayout.boxMeasurePolicy(Alignment2.center, false)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val locals = composerImpl.currentLocals()
-                    val materialized = ModifierFactory.materialize(composerImpl, labelModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, labelPolicy, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, locals, NodeOps.setLocals)
-                    NodeUpdater.set(composerImpl, keyHash, NodeOps.setKeyHash)
-                    NodeUpdater.update(composerImpl, NodeOps.applyKeyHash)
-                    NodeUpdater.set(composerImpl, materialized, NodeOps.setModifier)
-                    // firstState here must hold a List. Its size and the strings "Feeds (" and ")"
-                    // go to a_2.b for the label text. The color switches to primaryText only when
-                    // secondState.value is "Feeds".
-                    TextComponents.text(com.fasterxml.jackson.annotation.a_2.b((firstState.value as List<*>).size, "Feeds (", ")"),
-                            null,
-                            if (secondState.value == "Feeds") Color2.primaryText else Colors.fromLong(2868903935L),
-                            12.sp, TextWeight.bold, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058)
-                    // This closes the padded label box.
-                    composerImpl.end(true)
+                    tabLabel(composerImpl, FEEDS_TAB)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /** Draws the counted label of the tab called [tabName], highlighted while it is selected. */
+    private fun tabLabel(composerImpl: ComposeContextImpl, tabName: String) {
+        // The label box is padded 0f and 8f symmetrically and centers its text.
+        val labelModifier = LayoutModifiers.paddingSymmetric(ModifierRoot.instance, 0.0f, 8f, 1)
+        val labelPolicy = BoxLayout.boxMeasurePolicy(Alignment2.center, false)
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentLocals()
+        val materialized = ModifierFactory.materialize(composerImpl, labelModifier)
+        val nodeFactory = NodeOps.nodeFactory
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(composerImpl, labelPolicy, NodeOps.setMeasurePolicy)
+        NodeUpdater.set(composerImpl, locals, NodeOps.setLocals)
+        NodeUpdater.set(composerImpl, keyHash, NodeOps.setKeyHash)
+        NodeUpdater.update(composerImpl, NodeOps.applyKeyHash)
+        NodeUpdater.set(composerImpl, materialized, NodeOps.setModifier)
+        // firstState here must hold a List. Its size, the tab name with " (" and the string ")"
+        // go to a_2.b for the label text. The color switches to primaryText only when
+        // secondState.value is the tab name.
+        TextComponents.text(com.fasterxml.jackson.annotation.a_2.b((firstState.value as List<*>).size, "$tabName (", ")"),
+                null,
+                if (secondState.value == tabName) Color2.primaryText else Colors.fromLong(2868903935L),
+                12.sp, TextWeight.bold, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058)
+        // This closes the padded label box.
+        composerImpl.end(true)
+    }
 }
